A conversion that fails partway damages the saved document. When a PDF with the same name already exists, it is written over in place, so a failure can ruin the earlier good copy, and the IOException escapes from openPdf instead of being handled as it is for a new PDF. A failed first conversion leaves an empty or partial PDF behind.

A failed conversion should leave any earlier PDF as it was and leave no broken one. In both cases it should be logged and open no viewer. A conversion that writes nothing should also count as failed.

convertToPdf has two ways of producing the same PDF, and they treat failure differently. If pdfFile already exists, it calls DocScanActivity.createPdf straight on that path and returns. Otherwise it creates an empty file and calls createPdf inside a try block that catches IOException, prints the stack trace and sets conversionFailed. Only the second branch ever sets the flag that openPdf reads, so the first one has no failure handling at all.

The deeper cause is that both branches write to the final path from the start. From the moment createPdf begins, the file under the real name is probably truncated or half written, and it stays that way if the work stops. In the replacing branch that costs the user a document that was fine a moment before. In the creating branch it leaves a file that looks like a saved scan and is not one.

Take a target called receipt.pdf that already holds a good PDF, with createPdf throwing an IOException halfway. Today exists() is true, the call sits outside the try, and the exception passes through withContext to whoever called openPdf, while receipt.pdf is left with whatever had been written. With the new lines, the bytes go to receipt.pdf.part, the exception is caught, convertToPdf returns false, the part file is deleted, and receipt.pdf is never touched.

Now take the same failure with no receipt.pdf present. Today createNewFile makes a file of 0 bytes, createPdf throws, and conversionFailed becomes true, so the viewer is skipped, but receipt.pdf remains in the folder. On the next attempt exists() is true because of that leftover, so the retry goes down the branch without error handling. With the new lines nothing called receipt.pdf appears until a conversion has succeeded, and a retry behaves exactly like the first attempt.

A smaller fix would be to move the first createPdf call inside the try. That would make the exception handling consistent, but the earlier PDF would still be overwritten in place. Deleting the target on failure would get rid of broken files, but it would also throw away the good copy. Writing to a second file and moving it over the target solves both problems, and it makes the exists() branch unnecessary, since creating and replacing become the same sequence. I keep the part file in pdfDir rather than in a cache directory because renameTo is only dependable within one file system, and on Android it replaces an existing target there.

Some failures raise no exception by themselves. When createNewFile returns false today, the PDF is silently not written, yet openPdf goes on to print that the conversion is complete. renameTo also reports failure only through its result. I turn both into an IOException so that they reach the single catch block. I do the same when the part file still has length 0 after createPdf, because createPdf may handle an error internally and return normally, and an empty file must not replace a real document. This check does not prove that the PDF is valid; it only rules out the case where nothing was written.

Cleanup belongs in a finally block, because exceptions other than IOException still propagate as they do now and should not leave a part file behind either. After a successful move the part file no longer exists under that name, so the delete has no effect. If the process is killed in the middle, a part file can survive, so the next run with the same name deletes it before creating a fresh one. With a single result to report, convertToPdf can return a Boolean, and the mutable conversionFailed property, which openPdf has to reset on every call, is no longer needed. The file comment describes that flag, so it has to change too.

Callers will notice one difference: openPdf now returns quietly when replacing a PDF fails with an IOException, as it already does when creating one fails. Two things about createPdf still have to be checked. It must have finished writing when it returns, which openPdf already relies on because it opens the viewer right afterwards. It must also accept a path that ends in .part, which is probably fine since it is handed a complete path.

Tests should pin down four cases. A failing createPdf with an existing target must leave that target's bytes identical and start no activity. A failing createPdf without a target must leave neither the PDF nor the part file. A createPdf that writes nothing must count as a failure. A successful run over an existing target must leave only the new content under the final name, with a stale part file from an earlier run making no difference.

@@ -1,8 +1,9 @@
 /*
  * Converts a scanned image into a PDF in a ScanDocuments folder and then opens the PDF at pdfPath
- * in an external viewer. openPdf resets the failure flag, runs convertToPdf on the IO dispatcher,
- * and continues to the viewer intent only when no IOException was recorded. The file is shared
- * through a FileProvider content URI with read permission.
+ * in an external viewer. The PDF is written to a part file and moved to its final name once it is
+ * complete, so a failed conversion leaves an earlier PDF of the same name as it was. openPdf runs
+ * convertToPdf on the IO dispatcher and continues to the viewer intent only when it succeeded.
+ * The file is shared through a FileProvider content URI with read permission.
  */
 package app.scan.pdf
 
@@ -20,14 +21,11 @@
     private val sourceUri: String,
     private val pdfPath: String
 ) {
-    private var conversionFailed = false
-
     suspend fun openPdf(){
-        conversionFailed = false
-        withContext(Dispatchers.IO) {
+        val converted = withContext(Dispatchers.IO) {
             convertToPdf()
         }
-        if (conversionFailed) return
+        if (!converted) return
 
         val message = "\nConversion complete. PDF saved at: $pdfPath"
         println(message)
@@ -46,7 +44,8 @@
         activity.startActivity(intent)
     }
 
-    private suspend fun convertToPdf() {
+    // Returns true once the finished PDF is in place, false if an IOException prevented that.
+    private suspend fun convertToPdf(): Boolean {
         // Obtain the external files directory, falling back to internal storage
         val pdfDir = activity.getExternalFilesDir("ScanDocuments") ?: run {
             File(activity.filesDir, "ScanDocuments")
@@ -64,24 +63,37 @@
                 "$it.pdf"
             }
         }
-        val filePath = File(pdfDir, pdfFileName).absolutePath
-        val pdfFile = File(filePath)
-        // If the PDF file already exists, write into it directly
-        if (pdfFile.exists()) {
-            DocScanActivity.createPdf(activity, sourceUri, filePath)
-            return
-        }
+        val pdfFile = File(pdfDir, pdfFileName)
+        // Same folder as the PDF, so that the move stays within one file system
+        val partFile = File(pdfDir, "$pdfFileName.part")
 
-        // If not, create the file first, then write the PDF
-        try {
-            val created = pdfFile.createNewFile()
-            if (created) {
-                DocScanActivity.createPdf(activity, sourceUri, filePath)
+        return try {
+            writePartFile(partFile)
+            // Replaces an earlier PDF of the same name, if there is one
+            if (!partFile.renameTo(pdfFile)) {
+                throw IOException("Could not move $partFile to $pdfFile")
             }
+            true
         } catch (e: IOException) {
             // The failure is logged, and openPdf does not open the viewer.
             e.printStackTrace()
-            conversionFailed = true
+            false
+        } finally {
+            // Has no effect after a successful move, as the part file is gone by then
+            partFile.delete()
+        }
+    }
+
+    // Writes the PDF into a fresh partFile and throws IOException if nothing was written.
+    private suspend fun writePartFile(partFile: File) {
+        // A part file is left over if the process was killed during an earlier conversion
+        partFile.delete()
+        if (!partFile.createNewFile()) {
+            throw IOException("Could not create $partFile")
+        }
+        DocScanActivity.createPdf(activity, sourceUri, partFile.absolutePath)
+        if (partFile.length() == 0L) {
+            throw IOException("No PDF content was written to $partFile")
         }
     }
 }
